The locale passed to login is parsed by fixed character positions. Three-letter language codes such as "fil_PH" come out as the wrong language, and a variant such as "en_US_POSIX" ends up inside the country. Login should accept language, country and an optional variant, whatever their lengths.

Today login takes the first two characters of the locale string as the language and everything from index 3 onward as the country, skipping whatever sits at index 2. That works for "en_US" and "en-US". It quietly damages any other shape. "fil_PH" gives language "fi" and country "_PH", which is Finnish and not Filipino. "eng" gives plain "en". "en_US_POSIX" gives country "US_POSIX" instead of country "US" with variant "POSIX". The locale is stored on the principal and in UserEnv as l.toString(), so a wrong language code is carried into every later catalog and formatting lookup for that session.

I want to split on the separator instead of on positions. I normalise '-' to '_' so both styles the old code accepted still work, then split with a limit of 3. One part is the language, two parts are language and country, three parts add a variant. The limit keeps extra underscores inside the variant, which Locale allows. I considered keeping the fixed offsets and only splitting off a variant after the country. That would still turn every three-letter language into a two-letter one, which is the more serious mistake, so separator-based parsing is the better fix.

Edge cases. "en" and "" behave as before, because a single part goes to new Locale(parts[0]). "en_" keeps its trailing empty part, since a positive limit keeps trailing empty strings, so it gives Locale("en", ""), the same as now. The Locale constructors throw only for null arguments, and split never yields null parts, so the existing catch and SOAP fault path stays as it is. One deliberate difference is that an arbitrary character at index 2, such as "en.US", is no longer treated as a separator. "eng" now stays "eng" instead of being cut to "en". The comments about the expected format and the "eng" case both describe the old offsets, so they have to be rewritten.

A test should pin these down: "en_US" gives en_US, "en-US" gives en_US, "fil_PH" gives language "fil" (previously "fi"), "en_US_POSIX" gives country "US" with variant "POSIX", and "en" stays "en".

@@ -160,17 +160,19 @@
         // Kept as the locale when the caller passes null.
         Locale l = Locale.getDefault();
 
-        // Expects a form like "en_US", giving language "en" and country "US"; whatever sits at
-        // index 2 is skipped. A string shorter than 3 characters, such as "en", is taken as the
-        // language alone.
+        // Expects a form like "en_US" or "en-US", giving language "en" and country "US"; a third
+        // part, as in "en_US_POSIX", becomes the variant. A string without a separator, such as
+        // "en" or "fil", is taken as the language alone.
         if(locale != null) {
-	        // For a three-character string such as "eng", substring(3) is empty, which gives
-	        // language "en" with an empty country.
+	        // The language is not limited to two letters, so "fil_PH" gives language "fil" and
+	        // country "PH".
 	        try {
-	        	// language code length is 2
-	        	// country starts from position 3
-	        	l = locale.length() < 3 ? new Locale(locale) :
-	        		new Locale(locale.substring(0,2), locale.substring(3));
+	        	// parts are language, country and variant; anything past the second
+	        	// separator stays in the variant
+	        	String[] parts = locale.replace('-', '_').split("_", 3);
+	        	l = parts.length == 1 ? new Locale(parts[0]) :
+	        		parts.length == 2 ? new Locale(parts[0], parts[1]) :
+	        		new Locale(parts[0], parts[1], parts[2]);
 	        } catch(Exception e) {
 	        	// Any exception while building the Locale ends the login with a SOAP fault before
 	        	// a ticket is issued.
